The host services test sends five unrelated SDK requests through one test method. If an early request gives the wrong answer, the later ones are never checked. A message can also be credited to the wrong request: two requests expect the same "未安装微信" text, so one that stays silent could pass on a message left over from another. Each request should be reported as its own test, starting from a freshly opened home, and judged by the message it really ends in. All present checks must stay, though the old combined test name may go.

Right now hostAnswersTheSdksRequests signs in, opens home, takes the host listener and then makes five requests in a row: the native sign-in, onWeChatReq with 1, onWeChatReq with 2 for an image share, setWeChatUrl, and the skill detail page. They have nothing to do with each other apart from sharing the same home. JUnit stops a method at its first failed assertion, so the result of the whole set is really the result of the first request that goes wrong.

Take onWeChatReq(1, "0") and suppose it no longer shows its message. Under the present lines the second assertion fails, and the share, the URL request and the skill page are not exercised at all. With one test per request, the same fault gives one failure carrying the name of that request, and the other four still report for themselves.

The second problem is in toastAfter. It calls ShadowToast.reset(), runs the request and returns whatever AppDriver.waitFor hands back, which is probably the first non-null text it finds. The reset only clears toasts that have already been shown. One that is still queued on the main looper survives it and appears while the next request is being waited for, so it gets read as the answer to that request.

This matters here because the texts are not all different. Both onWeChatReq(1, "0") and setWeChatUrl expect "未安装微信". Imagine the share showing "请先安装微信再分享" with a second toast, "未安装微信", queued behind it. The present helper can return the first text, so the share passes; the queued one then turns up during the setWeChatUrl check, which passes even if that listener does nothing. With the new lines the helper lets the main looper run once more and reads the latest text again, so the share yields "未安装微信", which is not the expected text, and it fails where the fault is. The URL request no longer runs after the share in the same method either.

I considered only resetting harder between the requests and keeping the single method. That would deal with the borrowed message but not with the hidden checks. Splitting alone would leave the other half: each test now starts right after home opens, and anything home itself has queued could still be read as the answer. So I want both, and the helper should idle the main looper before the reset as well as after the wait. ShadowLooper comes from the same Robolectric package as ShadowToast, so this only needs an import.

The sign-in, the opening of home and the lookup of the host listener move into setUp, with home and the listener held as fields next to cloud. The cloud is still started and assigned first. JUnit 4 runs the After method even when a Before method throws, so if the sign-in or home fails, tearDown still has a cloud to stop. The phone number and device address stay as they are; every test signs in against a cloud started for it, so repeating them should be harmless.

The price is that the sign-in and home run five times instead of once. I accept that for a class this small. It does lean on the app being able to start repeatedly in one test process, which AppDriver is probably built for, but that is the thing to check when the class first runs. The old method name disappears, so anyone who selects the test by that name has to pick one of the new ones or the whole class.

The helper has a limit I should be honest about. Idling the main looper runs what is due now; it does not wait for a background thread that posts a toast later still. Sleeping for a fixed time would catch some of those and make every test slower and less predictable, so I leave it out. Separate tests already keep such a straggler from being counted for another request in the same method.

No expectation is loosened. The four message texts, the assertTrue around the share request, the component class of the detail intent and the "qq-music-skill" id are all asserted as before. The reflection lookup of sWeChatUrlListener stays with the one test that needs it, together with the comment explaining it. The class comment should say why each request stands alone, so that nobody folds them together again to save a few sign-ins.

@@ -20,23 +20,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
 /**
  * What the UI SDK asks of the host once the app has started to home. WeChat and QQ are not on
- * the test phone (and QQ sign-in is a stand-in that refuses), so each request ends in its message.
+ * the test phone (and QQ sign-in is a stand-in that refuses), so each request to them ends in its
+ * message. Every request has a test and a freshly opened home of its own: one that goes wrong does
+ * not hide the others, and none can pass on a message that another one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HostServicesTest {
 
     private CloudStandIn cloud;
+    private Activity home;
+    private BaseApp.HostJumpListener host;
 
     @Before
     public void setUp() throws Exception {
         cloud = AppDriver.startCloud();
+        AppDriver.signIn(cloud, "13800000051", "aa:bb:cc:dd:ee:51");
+        home = AppDriver.openHome().get();
+        host = BaseApp.getInstance().getHostJumpListener();
     }
 
     @After
@@ -44,29 +52,47 @@
         AppDriver.stopCloud(cloud);
     }
 
+    /**
+     * The message the request ends in. Toasts already queued on the main looper are shown and
+     * dropped first, and the answer is read only after those queued behind it have been shown too.
+     */
     private static String toastAfter(Runnable request) throws Exception {
+        ShadowLooper.idleMainLooper();
         ShadowToast.reset();
         request.run();
-        return AppDriver.waitFor(ShadowToast::getTextOfLatestToast);
+        AppDriver.waitFor(ShadowToast::getTextOfLatestToast);
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void hostAnswersTheSdksRequests() throws Exception {
-        AppDriver.signIn(cloud, "13800000051", "aa:bb:cc:dd:ee:51");
-        Activity home = AppDriver.openHome().get();
-        BaseApp.HostJumpListener host = BaseApp.getInstance().getHostJumpListener();
-
+    public void qqSignInAnswersThatItIsUnavailable() throws Exception {
         assertEquals("QQ登录出错：QQ登录不可用",
                 toastAfter(() -> ModelCommUtil.getQqNativeLoginListener().openNativeQQLogin()));
+    }
+
+    @Test
+    public void weChatRequestAnswersThatWeChatIsMissing() throws Exception {
         assertEquals("未安装微信", toastAfter(() -> host.onWeChatReq(1, "0")));
+    }
+
+    @Test
+    public void weChatShareAnswersThatWeChatIsMissing() throws Exception {
         assertEquals("请先安装微信再分享", toastAfter(() -> assertTrue(host.onWeChatReq(2,
                 "{\"mediaType\":\"image\",\"platform\":\"wxSession\",\"imageURL\":\"" + cloud.url() + "/share.png\"}"))));
+    }
+
+    @Test
+    public void weChatUrlAnswersThatWeChatIsMissing() throws Exception {
         // Nothing in the UI library asks for this listener yet: it is taken from the registry as a page of it would.
         Field registered = ModelCommUtil.class.getDeclaredField("sWeChatUrlListener");
         registered.setAccessible(true);
         WeChatUrlListener weChatUrl = (WeChatUrlListener) registered.get(null);
         assertEquals("未安装微信", toastAfter(() -> weChatUrl.setWeChatUrl("https://example.com/")));
+    }
 
+    @Test
+    public void qqSkillRequestOpensTheSkillPage() throws Exception {
         SkillListBean.DataBean skill = new SkillListBean.DataBean();
         skill.setSkill_id("qq-music-skill");
         ModelCommUtil.getOrionSkillQqDetailActivityListener().openSkillQqDetailActivity(home, skill);
